The asset-type chooser does not cope with a small box, such as one in a split-screen window. When the chooser plus its side margins is wider or taller than the box, the full margin is still applied on the left or top, so the chooser can run past the opposite edge and lose some options. It should adapt to tight space while keeping today's placement wherever the full margins fit.

The placement reserves `chooserSideOffsetPx`, which is 75 dp in pixels, on every side of the box. The upper bound for the chooser's left edge is the box width minus the chooser width minus that margin, and `coerceAtLeast` raises the bound to the margin when the subtraction gives less. This keeps `coerceIn` from receiving an empty range, but it also means that a tight box always puts the chooser at exactly the full margin, whatever space is left on the far side. The vertical axis works the same way.

Take a box 1080 px wide, a chooser 900 px wide and a margin of 225 px, which is 75 dp at density 3. The present bound is 1080 - 900 - 225 = -45, which is raised to 225, so `targetX` is 225 for every cluster position. The chooser then ends at 1125, which is 45 px beyond the box. Half of the free space is only 90 px, so I want the margin to drop to 90. Both bounds are then 90, and the chooser spans 90 to 990.

Lowering the 75 dp constant would also help, but it would move choosers in roomy boxes that look right today. Using a margin of zero as soon as the full one does not fit would make the chooser jump to an edge when the box is only slightly too small. Limiting the margin to half of the free space shrinks it gradually and keeps the two gaps equal. The price is that the chooser sits in the middle of that axis when space is tight, but today it is already fixed at one position there. The rule is identical for both axes, so I put it in one private function that takes the raw target, the two sizes and the preferred margin, and call it for X and Y.

Where both full margins fit, the result must not change. With a box width of 1000, a chooser width of 300 and a margin of 75, half of the free space is 350, so the margin stays 75 and the upper bound stays 625. A raw target of 392 gives 392 before and after. If the chooser is larger than the box, the free space is negative, so the margin is held at zero, the upper bound is raised to zero as well, and the chooser starts at the box edge. The range therefore still cannot be empty. The comment on `chooserSideOffsetPx` calls it a minimum gap, which has to become a preferred one.

A test should pin down the roomy case, the 1080 and 900 case on each axis, and a chooser larger than the box. It should also cover a chooser that fits the box but not both margins: with a 700 px chooser in the 1080 px box, the left edge moves from 225 to 190, which leaves 190 px on both sides. That shift is intended, even though nothing is cut off there today.

@@ -35,6 +35,17 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlin.math.roundToInt
 
+/**
+ * Clamps a chooser position on one axis so that it keeps [preferredMargin] to both box edges. When
+ * the box is too small for that, the margin shrinks to half of the free space, down to zero.
+ */
+private fun clampToMargin(targetRaw: Int, boxSize: Int, chooserSize: Int, preferredMargin: Int): Int {
+    val freeSpace = (boxSize - chooserSize).coerceAtLeast(0)
+    val margin = preferredMargin.coerceAtMost(freeSpace / 2)
+    // margin is at most half of freeSpace, so the range is never empty.
+    return targetRaw.coerceIn(margin, freeSpace - margin)
+}
+
 @Composable
 fun AssetTypeChooserBox(
     modifier: Modifier = Modifier,
@@ -45,7 +56,8 @@
     getLocationOnScreen: (Point2d) -> Point?,
 ) {
     val density = LocalDensity.current
-    // Minimum gap, in pixels, kept between the chooser and every edge of the box.
+    // Preferred gap, in pixels, between the chooser and every edge of the box. It shrinks when the
+    // box is too small for it.
     val chooserSideOffsetPx = with(density) { 75.dp.roundToPx() }
     val chooserToAssetOffsetPx = with(density) { 8.dp.roundToPx() }
     // Null means no chooser is shown; the composable reads this value to decide whether to draw
@@ -116,22 +128,13 @@
                 } else {
                     rawY + chooserToAssetOffsetPx
                 }
-                // coerceAtLeast keeps the upper bound at or above the lower one, so coerceIn below
-                // cannot get an empty range when the box is narrower than the chooser plus two
-                // margins. For example, width 1000, chooser 300 and margin 75 give 625.
-                val maxTargetX =
-                    (componentWidth.intValue - assetTypeChooserWidth.intValue - chooserSideOffsetPx)
-                        .coerceAtLeast(
-                            chooserSideOffsetPx
-                        )
-                val maxTargetY =
-                    (componentHeight.intValue - assetTypeChooserHeight.intValue - chooserSideOffsetPx)
-                        .coerceAtLeast(
-                            chooserSideOffsetPx
-                        )
-                // Clamps into the margin band; a too-small box pins the chooser at the margin.
-                val targetX = targetXRaw.coerceIn(chooserSideOffsetPx, maxTargetX)
-                val targetY = targetYRaw.coerceIn(chooserSideOffsetPx, maxTargetY)
+                // Clamps into the margin band; a too-small box centers the chooser on that axis.
+                val targetX = clampToMargin(
+                    targetXRaw, componentWidth.intValue, assetTypeChooserWidth.intValue, chooserSideOffsetPx
+                )
+                val targetY = clampToMargin(
+                    targetYRaw, componentHeight.intValue, assetTypeChooserHeight.intValue, chooserSideOffsetPx
+                )
 
                 // Keeps the chooser invisible until its size is measured and the position is final
                 val positionReady = remember { mutableStateOf(false) }
